When a reward sound fails to play, nothing records it. The player hears nothing, the reward goes through, and the cause is thrown away, so a broken sound id or a failing lookup can go unnoticed indefinitely. We want each such failure reported in the log, naming the reward context, the sound id and the underlying error. The first failure of a kind should stand out as a warning, and repeats should stay quiet, because rewards can fire often. A sound problem must still never fail the reward, and a player without a position or live entity must stay a silent skip.

Both playToPlayer overloads wrap their work in a try and end in a catch of Throwable whose body is only a comment. The intent is right: a reward matters more than its sound, so nothing thrown here may reach the caller. The trouble is that the exception variable is named ignored and really is ignored. Whatever went wrong, its type, message and stack trace vanish on the spot, and the class comment presents that as the contract.

That makes a real fault look the same as a normal skip. In the first overload a null transform returns quietly, and in the second a null ref does the same; those are ordinary states. An exception out of playSound or getReference() is not ordinary, yet from outside all of these look alike: no sound and no trace. Whoever investigates a silent level-up has nothing to start from. The contextLabel parameter is already there to say which reward was involved, but on the failure path it is used for nothing.

I want to keep the isolation and drop the silence. Narrowing the catch to Exception, or letting errors through, would change what callers get: SkillService calls this with "LEVEL_UP" and AchievementService with "MILESTONE_CLAIM", and neither call should begin to fail because of a sound. So the catch stays on Throwable in both places, and the body hands the failure to one private helper, reportFailure, that logs it. Returning a success flag would be the other option, but it pushes the decision onto every caller, and none of them has anything useful to do with it.

Volume is the main concern. A sound that is broken once is probably broken every time, and a full stack trace per level-up on a busy server would bury everything else. So I remember which kinds of failure have been reported. A kind is the context label, the step that failed, the sound id and the class of the error. The first of a kind goes out at WARNING and later ones at FINE, so the detail remains available to anyone who turns the level up. The class belongs in the key because a different error on the same sound is fresh information. The step belongs there because failing to resolve the player and failing to play have different causes even when the exception type matches.

The set of reported kinds has to tolerate several threads, since rewards for players in different worlds may well be granted concurrently. A concurrent key set gives me an atomic add, whose boolean result decides the level, so two simultaneous first failures yield one warning. Its growth is limited by the distinct labels, ids and error types that occur. The labels I know of are fixed strings, so it should stay small. I leave the exception message out of the key precisely because messages can carry varying values.

Take the command reward, which calls the PlayerRef overload with "SFX_Coins_Land" and "COMMAND_REWARD". Suppose getReference() throws an IllegalStateException. Today the catch swallows it and the method returns with no output. With the change it still returns normally, but the log gains a warning reading "Reward sound skipped (COMMAND_REWARD): could not resolve the player for 'SFX_Coins_Land'", with the exception attached. A second identical failure produces the same text at FINE.

Now take a level-up with "SFX_Workbench_Upgrade_Complete_Default" where playSound throws. Today that is silent as well; afterwards the warning says "could not play" followed by the quoted id. If that call is reached through the PlayerRef overload, the inner catch has already dealt with the error, so the outer one does not report it again. If the transform is null, the method returns before playSound and nothing is logged, exactly as now.

One new risk comes with this. Code that runs inside a catch block is no longer protected by that try, so a log handler that throws would escape into the reward. The helper therefore has its own catch of Throwable, and there ignoring the error is correct, because no channel is left to report it on. I use java.util.logging since it needs nothing beyond the standard library; how the server routes that output still has to be checked, and so does whether playSound catches some failures itself, which would keep them from getting this far.

A test should pin down that an exception from getReference() does not propagate, that it yields one WARNING carrying the label, the id and the thrown error, and that an identical second failure arrives at FINE. It should also confirm that a null ref logs nothing, and that a handler which throws still leaves the caller unharmed. The reported kinds live in a static set, so each case needs its own label to stay independent of the others.

@@ -9,11 +9,17 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays a sound at the position of the player who earned a reward.
  *
- * <p>Any failure while playing is swallowed, so a missing or broken sound never fails the reward.
+ * <p>Any failure while playing is caught and logged here, so a missing or broken sound never fails
+ * the reward but still leaves a trace. A player without a position or a live entity is a normal
+ * skip and is not logged.
  */
 public final class RewardSoundUtil {
 
@@ -29,6 +35,14 @@
     /** Level-up sound. */
     public static final String SOUND_LEVEL_UP = "SFX_Workbench_Upgrade_Complete_Default";
 
+    private static final Logger LOGGER = Logger.getLogger(RewardSoundUtil.class.getName());
+
+    /**
+     * Kinds of failure already logged as a warning. Concurrent, since rewards may be granted on
+     * more than one thread.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -41,7 +55,8 @@
      * @param ref ECS ref of the player.
      * @param store The player's entity store.
      * @param soundEventId Sound id; null/empty no-ops.
-     * @param contextLabel Short label passed on to the sound call.
+     * @param contextLabel Short label passed on to the sound call and named in the log if playing
+     *                     fails.
      */
     public static void playToPlayer(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                     @Nullable String soundEventId, @Nonnull String contextLabel) {
@@ -54,8 +69,9 @@
             TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             if (transform == null) return;
             AbilitySoundUtil.playSound(soundEventId, transform.getPosition(), store, contextLabel);
-        } catch (Throwable ignored) {
-            // isolation: a sound miss never fails the reward
+        } catch (Throwable failure) {
+            // isolation: a sound miss is reported but never fails the reward
+            reportFailure("play", soundEventId, contextLabel, failure);
         }
     }
 
@@ -76,8 +92,29 @@
             // Any Throwable from the overload has already been caught there, so this catch covers
             // getReference() and getStore().
             playToPlayer(ref, ref.getStore(), soundEventId, contextLabel);
+        } catch (Throwable failure) {
+            // isolation: a sound miss is reported but never fails the reward
+            reportFailure("resolve the player for", soundEventId, contextLabel, failure);
+        }
+    }
+
+    /**
+     * Log a failure that is being kept away from the reward. The first failure of a kind (label,
+     * step, sound and error type) is a warning; repeats are logged at FINE, so a sound that breaks
+     * on every reward does not flood the log.
+     *
+     * @param step What could not be done, worded to follow "could not".
+     */
+    private static void reportFailure(@Nonnull String step, @Nonnull String soundEventId,
+                                      @Nonnull String contextLabel, @Nonnull Throwable failure) {
+        try {
+            String kind = contextLabel + '/' + step + '/' + soundEventId + '/'
+                    + failure.getClass().getName();
+            Level level = REPORTED_FAILURES.add(kind) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Reward sound skipped (" + contextLabel + "): could not " + step
+                    + " '" + soundEventId + "'", failure);
         } catch (Throwable ignored) {
-            // isolation: a sound miss never fails the reward
+            // isolation: a report that fails must not fail the reward either
         }
     }
 }
